Each test that expects the privacy notice repeats the same opening steps: launch, then fetch the latest dialog. Only one of them checks that the dialog is actually showing, so the others could go on to work with a dismissed one. The opening should be stated once and used by all three tests, each starting from a notice known to be showing. Every existing check must stay.

All three tests begin by calling `launch()` and then asking `ShadowDialog.getLatestDialog()` for the notice. `privacyNoticeUntilAgreedThenStraightToHome` follows that with `assertTrue(dialog.isShowing)`. `disagreeEndsTheApp` chains straight from the latest dialog to a click on `R.id.disagree_view`, and `privacyNoticeShowsAtItsLayoutWidthWithBothButtons` goes straight on to look up the content view. The shared precondition is therefore written out three times and verified once.

That matters because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. Suppose the launcher shows the notice and something dismisses it while the looper idles. In the first test `isShowing` is false and the assertion fails at once. In the disagree test the present lines still find the view in the recorded dialog and click it, so the test can carry on against a notice no user could see. With the shared opening, the same false value stops all three tests at the same assertion, before any click or measurement.

I want one helper, `launchToNotice`, that launches, takes the latest dialog, asserts that it is showing and hands back both the activity and the dialog. Putting the dialog lookup into `launch` itself would be shorter, but `launch` should stay neutral about what appears: its idle step serves any launch, including one made after consent, where no dialog should be expected. Keeping the dialog in a field filled by a `@Before` method would force the launch on every test and hide which activity it belongs to. A pair, destructured at the call, keeps both names local, and since the return type is inferred no import for the dialog type is needed. A dedicated holder class seems too much for two values used within a few lines.

For an ordinary first launch nothing changes in what the tests see. The present lines give `first` the activity and `dialog` the notice; the new line gives the same two objects, with `isShowing` true checked on the way. If no dialog was ever shown, the lookup yields null and the present first test breaks with a null pointer exception on `dialog.isShowing`; the helper breaks in the same way, now for every test that uses it. The names `first`, `activity` and `dialog` stay as they are, so the assertions after each opening read on unaltered.

What has to hold afterwards is that each test still pins its own behaviour: the description text in the notice for the first, consent not recorded and the activity finishing for the disagree case, and the notice's width for the layout case. The disagree click still has to reach the same view and go through `performClick`. The only difference in strictness is the extra showing check in the two tests that lacked it. No additional test is needed, because the helper is exercised by all three.

@@ -43,11 +43,18 @@
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Launches where the privacy notice is expected and returns the activity with its dialog.
+    // The latest dialog is recorded even after it has been dismissed, so this checks that it is
+    // still showing before a test clicks or measures anything in it.
+    private fun launchToNotice() = launch().let { activity ->
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        activity to dialog
+    }
+
     @Test
     fun privacyNoticeUntilAgreedThenStraightToHome() {
-        val first = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val (first, dialog) = launchToNotice()
         assertTrue(dialog.findViewById<TextView>(R.id.content_view).text.contains(first.getString(R.string.privacy_dialog_description_three_text)))
         first.onBackPressed()
         // Back cannot dismiss the notice: the activity stays open and starts nothing.
@@ -70,8 +77,8 @@
 
     @Test
     fun disagreeEndsTheApp() {
-        val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.disagree_view).performClick()
+        val (activity, dialog) = launchToNotice()
+        dialog.findViewById<TextView>(R.id.disagree_view).performClick()
         assertFalse(PrivacyConsent.isAgreed())
         assertTrue(activity.isFinishing)
         // Disagreeing also kills the process, as recorded by ShadowProcess.
@@ -81,8 +88,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun privacyNoticeShowsAtItsLayoutWidthWithBothButtons() {
-        val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, dialog) = launchToNotice()
         val notice = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // 300dp is converted to pixels with the screen density, so the notice must be at least
         // that wide on this 360dp-wide configuration.
